The list test for the favourite and recent screens taps whatever row happens to be last in the adapter and assumes it is the file just added. That only holds while the repository appends new items to the end and nothing else is in the list. A newest-first order, or an entry left behind by an earlier tap, makes the test tap the wrong file, so it can pass or fail for the wrong reason. A row that is not laid out also breaks it with a bare null pointer. The test should tap the row that shows the new file's name, wherever it sits. It should fail clearly when that row is missing, appears twice, or starts no screen. It should also cover a file that is not alone in the list.

The helper behind the favourite and recent test writes a 2000-byte file into the app's files folder. It stores it in FileRepository as a favourite or a recent item and hosts the fragment in a GuideActivity. It then idles and taps `list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView`. The comment above that line admits the premise: "The newly added row is taken to be the last one in the adapter." The test then asserts which reader class the tap started. That assertion is only meaningful if the tapped row really belongs to the file being checked.

Nothing in the test enforces that premise. The order of rows is up to FileRepository and the fragment's adapter. A recent-files list is very commonly sorted newest first, and then the new file sits at position 0, not at the end. FileRepository is also reached through getInstance, so it is probably a process-wide singleton. Items stored by the first call are likely still there during the second. Opening a file from the favourites list also probably records it as a recent file, as readers usually do, so the recent list in the second call may already hold fav.pdf.

Here is a concrete case under the present lines. In the second call the recent list holds fav.pdf and recent.pptx. If the adapter shows newest first, item count is 2, position 1 is fav.pdf, and the tap starts PdfReaderActivity. The assertion expects DocReaderActivity and fails, although the app behaves correctly. With the opposite order the test passes, but only by luck of ordering. In neither case does it prove that tapping recent.pptx opens the document reader.

There is a second weakness in the same line. `findViewHolderForAdapterPosition` returns null for an adapter position that has no laid-out view. In a list longer than the screen, the last row is not laid out after the first pass, and the chained `.itemView` throws a NullPointerException. That says nothing about what went wrong. The final `getNextStartedActivity().getComponent()` has the same problem. If the tap starts nothing, the test dies with a null pointer instead of saying the tap opened no screen.

The fix I want is to find the row by what it shows, not by where it is. Every row the app builds for a file almost certainly displays the file name somewhere in its views. Walking the row's view tree for a TextView whose text contains the name needs no knowledge of the row layout's ids. It also stays correct if the row gains more text views. I match with contains rather than equals, so a row that decorates the name, for instance with a size, still matches. The names used here are distinct enough for that: "recent.pdf" is not contained in "recent.pptx", and "fav.pdf" matches only its own row.

To inspect rows that are not on screen, I scroll the list to each position. Then I force a measure and layout with the list's current width and height, both EXACTLY, at its current bounds, and read the holder only after that. Calling measure and layout directly is more reliable than hoping a looper idle runs a traversal. RecyclerView applies a pending scrollToPosition in its layout pass, so the holder for that position exists afterwards. I assert it is not null with a message that names the position.

I considered returning the matching row's view straight from the search loop. That is a trap: the search goes on scrolling to later positions, and RecyclerView recycles views, so the saved itemView may be rebound to another item by the time it is clicked. The search therefore returns the adapter position. The tap then scrolls back to that position and takes a fresh holder. Sharing one small helper for scrolling, laying out and fetching the holder keeps both steps consistent.

The search also sharpens the check. It asserts that exactly one row shows the name, with the message "more than one row shows" followed by the name if a second match appears. It fails with "no row shows" followed by the name if none does. A file that was stored but never listed, or listed twice, becomes a visible failure instead of a tap on some other row. After the tap I keep the started intent in a local variable. I assert it is not null with a message naming the file, and only then read its component class name. So a row that starts nothing is reported as such. The return value is unchanged: the class name of the started activity.

I also want a case where the new file is clearly not alone and not necessarily last. After the pptx call, I add a recent file named recent.pdf and expect PdfReaderActivity. The recent list then holds at least recent.pptx and recent.pdf, and probably fav.pdf too. So whichever order the adapter uses, the old last-row rule could not be trusted here, while the name search taps the right row. This also checks that the recent list, not only the favourites list, routes a pdf to the PDF reader. fav.pdf already shows pdf files are supported.

Under the new lines, the example above goes like this. The recent list holds fav.pdf and recent.pptx, in whatever order. The search visits positions 0 and 1 and finds recent.pptx at exactly one of them. It scrolls back there, and the tap starts DocReaderActivity, which is what the assertion expects. For the added call, only the row showing recent.pdf matches, and the tap must start PdfReaderActivity.

The comments have to follow. The class header says the list tests inspect the resulting views, and I add that their rows are picked by the file name they show. The comment claiming the new row is the last one in the adapter becomes false and is replaced. The helper's javadoc keeps its meaning, tapping the row of the file just added. The new helpers get short javadocs in the file's style. No new import is needed, since View, ViewGroup, TextView, RecyclerView, Intent and the assertions are all already imported. The dialog and pager tests are untouched.

@@ -3,7 +3,8 @@
  * checks what its callback received, collected in answers. Activity dialogs are launched with
  * their static start methods and then built from the intent the host recorded, through started;
  * fragment dialogs are shown with showNow. The list and pager tests put real fragments on screen,
- * wait for background loading with idle or loaded, and inspect the resulting views.
+ * wait for background loading with idle or loaded, and inspect the resulting views; list rows are
+ * picked by the file name they show, never by their position.
  */
 package com.ixsavel.pptreader.view;
 
@@ -190,18 +191,62 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        // The newly added row is taken to be the last one in the adapter. Its tap must open the
-        // reader that fits the extension: the PDF reader for fav.pdf and the document reader for
-        // recent.pptx.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // The row to tap is the one that shows the new file's name, wherever the list has put it;
+        // other files stored earlier may share the list and come before or after it. Its tap must
+        // open the reader that fits the extension: the PDF reader for a .pdf and the document
+        // reader for a .pptx.
+        holderAt(list, positionShowing(list, name)).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", opened);
+        return opened.getComponent().getClassName();
+    }
+
+    /** The holder at the position, after scrolling the list there and laying it out again. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Rows off screen have no view holder, so the list is scrolled first; layout applies the
+        // pending scroll before the holder is read.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The adapter position of the only row whose views show the name; fails on none or several. */
+    private static int positionShowing(RecyclerView list, String name) {
+        // Positions, not views, are kept: scrolling on recycles the views already looked at.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!showsText(holderAt(list, i).itemView, name)) continue;
+            assertEquals("more than one row shows " + name, -1, found);
+            found = i;
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void favouriteAndRecentOpenTheTappedFile() throws Exception {
         assertEquals(PdfReaderActivity.class.getName(), tapNewRow(new FavouriteFragment(), "fav.pdf"));
         assertEquals(DocReaderActivity.class.getName(), tapNewRow(new RecentFileFragment(), "recent.pptx"));
+        // The recent list now also holds recent.pptx (and probably fav.pdf, once opened), so the
+        // new file is not alone and its row must be found by name to open the PDF reader.
+        assertEquals(PdfReaderActivity.class.getName(), tapNewRow(new RecentFileFragment(), "recent.pdf"));
     }
 
     private View firstPage(PagerAdapter adapter) throws Exception {
